Tool events carry where the pointer was, the wheel delta, the view state and the modifier flags, but nothing about when the event happened. A listener that wants to tell a quick click from a press-and-hold, or to spot a double press, has to read the clock itself inside its handler. Those readings depend on delivery order and on how long earlier listeners took. Each event should carry its own time, with a sensible default. The controller should be able to stamp it with the time of the underlying input. Comparing two events' times should be easy.

Today an event is a bag of values that the controller fills in after building it. The constructor takes only the type string and clears the consumed flag. After that the controller sets the mode, the component point, the screen point, the scaled point, the delta, a copy of the view state and the flags. The class comment calls the object a snapshot of controller state for one notification. That snapshot is missing one dimension: time. None of the existing fields says when the pointer moved, was pressed or was released.

The gap matters most for the press and release pair, and for drags. A listener implementing onReleased cannot tell whether the button was held for a moment or for several seconds unless it stored a clock reading during onPressed. A clock reading taken inside a handler is not a property of the event. It is a property of delivery. Dispatch goes listener by listener and stops when one of them consumes the event. So the reading shifts with listener order and with however long earlier listeners spent. Two listeners timing the same gesture can come to different answers.

The natural home for the value is the event itself, next to the other snapshot data. I want a millisecond time stamp on every event. It gets a default so that no existing construction path leaves it empty, and a setter so that the controller can override it with a more precise value. I also want a small amount of help for the one thing listeners actually do with two time stamps: subtract them and compare the result to a threshold.

For the default, the constructor records System.currentTimeMillis(). The controller builds events with new ToolEvent( eventType ) immediately before filling them in and dispatching. The creation time is therefore a close stand-in for the moment the notification was raised, and it is taken once, before any listener runs. Every listener sees the same value regardless of its position in the chain. Non-pointer notifications such as selection or properties changes get a meaningful stamp as well.

The setter exists because the controller usually has something better. An AWT input event carries its own time, and that is the time the user actually acted, not the time the controller got round to building the notification. Adding setWhen mirrors the existing setters for point, delta and flags, which are plain field assignments the controller calls before dispatch. Wiring the controller to pass the input time is a separate step in that class. Until then the creation default applies, and listeners still get one consistent value per event.

I considered storing the time only on press events, or keeping a "pressed at" field on released events so the duration is precomputed. Both tie the event to one particular gesture and push bookkeeping into the controller. A uniform stamp on every event is simpler. It also covers cases I have not thought of, such as throttling moved2D handling or measuring the gap between two wheel steps on moved1D. Listeners that care about press duration keep the pressed event, or just its time, and compare it with the released one.

For comparison I add getMillisSince, which returns this event's time minus the other event's time. The result is signed on purpose. Called as released.getMillisSince( pressed ) it is normally positive. A negative value says the arguments were passed the wrong way round, or that the stamps came from different clocks. Hiding that behind an absolute value would make such mistakes harder to notice. Next to it, isWithinMillis answers the threshold question symmetrically: it is true when the absolute difference is at most the given number of milliseconds. For "was this a click?" or "was this the second press of a double press?" the order of the two events does not matter, only their distance.

Here are concrete values. Suppose a press is stamped 1000 and its release 1350. Today there is no way to get 350 from the two events; a listener would have to have read the clock itself. With the new methods, released.getMillisSince( pressed ) gives 350 and pressed.getMillisSince( released ) gives -350. Both released.isWithinMillis( pressed, 400 ) and pressed.isWithinMillis( released, 400 ) give true, while isWithinMillis with 300 gives false. At exactly 350 the answer is true, because the bound is inclusive. "Within 350 ms" reads naturally as including 350, and inclusive matches how such thresholds are usually described.

A negative limit passed to isWithinMillis can never be satisfied, since an absolute difference is never below zero. The method then returns false rather than throwing. That keeps it in line with the rest of the class, which does no argument checking in any setter. Passing null as the other event throws a NullPointerException as soon as its field is read. That is the same behaviour the copying constructor call in setViewState already shows for a null state, and I do not add a guard for it. The subtraction could overflow only for stamps that are absurdly far apart, which real millisecond clock values never are.

Existing callers are unaffected. The constructor keeps its signature and still sets the type and clears consumed. It only adds one more assignment. No existing getter or setter changes, and the type constants, which are still compared by identity, stay exactly as they are. Any code that builds an event with one of those constants and reads its point, delta or flags behaves as before. The only observable difference is that every event now also answers getWhen.

The class comment needs a sentence about the new value, since it describes what the snapshot contains. The constructor's documentation should say that it records the creation time as the default. The new field sits with the others at the bottom of the class, as a package-visible long like the existing package-visible fields. Code in the same package therefore has the same access to it as to point or flags, and getMillisSince can read the other event's field directly.

I also write down clearly, in the setter's documentation, that the value is in milliseconds and comparable to System.currentTimeMillis(). That tells the controller which clock to feed it. Input event times from AWT use that same epoch, so stamps from both sources stay comparable. Mixing in System.nanoTime() would not be, and the comment should steer people away from it.

A test should pin down several things. First, a fresh event's getWhen lies between clock readings taken just before and just after construction. Second, setWhen replaces the stamp exactly. Third, getMillisSince is signed: 350 in one direction and -350 in the other for stamps 1000 and 1350. Fourth, isWithinMillis is symmetric and inclusive at the boundary, giving true for 350 and false for 349 with those stamps. Fifth, a negative limit always gives false. Finally, a test should confirm that construction still leaves the event unconsumed with the given type, so the new default does not disturb the existing state.

@@ -6,6 +6,10 @@
 /**
  * Snapshot of controller state for one notification. Type constants are compared by identity, so
  * events must be built with these constants.
+ * <p>
+ * Every event also carries the time it describes, in milliseconds, so that listeners can measure
+ * the interval between related events, such as a press and its release, without reading the clock
+ * themselves during delivery.
  */
 public class ToolEvent {
 	public static String selectionChanged = "Tool Selection Changed",
@@ -14,13 +18,17 @@
 
 	/**
 	 * Create an event instance of the given type, one of the constants
-	 * defined in this class.
+	 * defined in this class. The event is stamped with the current time,
+	 * which the tool controller may replace with the time of the input that
+	 * caused it.
 	 * 
 	 * @param tool
 	 */
 	public ToolEvent( String tool ) {
 		this.tool = tool;
 		consumed = false;
+		// Taken once, before any listener runs, so every listener sees the same stamp.
+		when = System.currentTimeMillis();
 	}
 
 	/**
@@ -53,6 +61,31 @@
 	}
 
 	/**
+	 * Get the time this event describes, in milliseconds on the same scale
+	 * as System.currentTimeMillis(). Defaults to the time the event was
+	 * created.
+	 * 
+	 * @return The time stamp of this event.
+	 */
+	public long getWhen () {
+		return when;
+	}
+
+	/**
+	 * Set the time this event describes. The tool controller may call this
+	 * with the time of the underlying input event, which is more precise than
+	 * the creation time. The value must be in milliseconds comparable to
+	 * System.currentTimeMillis(), so that stamps from different events can be
+	 * compared.
+	 * 
+	 * @param when
+	 *            The time stamp to set.
+	 */
+	public void setWhen ( long when ) {
+		this.when = when;
+	}
+
+	/**
 	 * Set the ToolMode for this instance. This is filled in by the tool
 	 * controller.
 	 * 
@@ -180,6 +213,34 @@
 	public void setFlags ( int flags ) {
 		// Bit set of ToolController.flagModifier and flagAlt.
 		this.flags = flags;
+	}
+
+	/**
+	 * Get the number of milliseconds between the given earlier event and
+	 * this one. The result is signed: it is negative when the other event is
+	 * stamped later than this one.
+	 * 
+	 * @param other
+	 *            The event to measure from, typically an earlier one.
+	 * @return This event's time minus the other event's time.
+	 */
+	public long getMillisSince ( ToolEvent other ) {
+		return when - other.when;
+	}
+
+	/**
+	 * Checks whether this event and the given one lie no more than the given
+	 * number of milliseconds apart, in either order. Useful for telling a
+	 * click from a press and hold, or for spotting a repeated press.
+	 * 
+	 * @param other
+	 *            The event to compare with.
+	 * @param millis
+	 *            The largest allowed distance; a negative value never matches.
+	 * @return True if the events are at most millis apart
+	 */
+	public boolean isWithinMillis ( ToolEvent other, long millis ) {
+		return Math.abs( getMillisSince( other ) ) <= millis;
 	}
 
 	String tool;
@@ -191,4 +252,5 @@
 	ViewState viewState;
 	int flags;
 	boolean consumed;
+	long when;
 }
